Reading a device setting fails outright when a state holds text other than "on", "off" or "unknown". The lookup throws an IllegalArgumentException, so one odd value in stored JSON can cost the whole setting, although the state type already has a way to say the state is not known. Unrecognised text should be read as unknown. Recognised text and null should behave as they do today.

State.fromString lowercases its argument, compares the result with each constant's text in turn, and returns the constant that matches. When nothing matches, it falls through to an IllegalArgumentException carrying the offending text. Yet the enum has three constants, and the third, UNKNOWN, exists for exactly the situation where neither on nor off can be claimed. The lookup only ever returns it when the text literally spells "unknown", in any case.

That matters because of where the text comes from. The JSON serializer passes the string stored under missing_device/has_passcode straight into fromString and hands the result to setDefaultState. An exception there is unchecked and is not a JSONException, so code prepared for malformed JSON probably does not expect it. A value written by a newer build, or damaged in storage, then probably prevents the rest of the setting from being read, even if its other fields are fine.

I could have the serializer catch the exception and substitute a state, but then every reader of a state would need the same handling, and fromString would go on failing while holding a suitable answer. Falling back to OFF would be worse, since it asserts something the text does not say. Returning UNKNOWN at the end of the lookup makes no claim about the feature and keeps the decision in one place. I leave the loop and the lowercasing alone, because the matching itself is right.

With "ON", the present lines lowercase it to "on" and return ON, and the new lines do the same. With "maybe", the present lines find no match and throw; the new lines find no match and return UNKNOWN. An empty string goes the same way as "maybe", and so does " on" with a leading space: I do not want to start trimming input here, so it counts as unrecognised. Null still fails with a NullPointerException at toLowerCase. That is deliberate, because a missing string is a different mistake from an unfamiliar one.

There are two consequences to accept. A caller can no longer tell literal "unknown" from unrecognised text, and since the serializer writes getString back out, an unfamiliar default state is stored as "unknown" the next time the setting is saved. Any code that relies on catching the IllegalArgumentException also stops seeing it, so that still has to be checked. The comment on fromString promises the exception for "maybe" and has to change with the behaviour, and UNKNOWN deserves a comment giving its wider meaning. A test should pin "on", "OFF" and "Unknown" to their constants, "maybe" and the empty string to UNKNOWN, and null to the NullPointerException.

@@ -58,6 +58,10 @@
     public enum State {
         ON("on"),
         OFF("off"),
+        /**
+         * The state is not known to be on or off. fromString also returns this for text that it
+         * does not recognize.
+         */
         UNKNOWN("unknown");
 
         private final String value;
@@ -68,8 +72,9 @@
 
         /**
          * Lowercases the input with the default locale, then scans the constants in declaration
-         * order. "ON" becomes "on" and returns ON, "maybe" throws IllegalArgumentException, and
-         * null throws NullPointerException from toLowerCase.
+         * order. "ON" becomes "on" and returns ON. Text that matches no constant, such as "maybe"
+         * or an empty string, returns UNKNOWN, so that one unfamiliar value does not stop the
+         * rest of a setting from being read. null throws NullPointerException from toLowerCase.
          */
         public static State fromString(String jsonText) {
             String lowerCase = jsonText.toLowerCase();
@@ -79,7 +84,7 @@
                     return record;
             }
 
-            throw new IllegalArgumentException("Not a valid value for MissingDeviceSetting.State:" + jsonText);
+            return UNKNOWN;
         }
 
         public String getString() {
